When a check in the Audio534585 track-info tests fails, the report says almost nothing. A failed long press shows up as a bare AssertionError with no message. A wrong dialog field gives only "expected:<…> but was:<…>", with no word on which field or row. A missing dialog is reported as "expected 2 but was null". A resource array that is too short ends in an index exception rather than a test failure. Every failure should say which row, field, stream URL or dialog went wrong, so a broken lookup can be found without stepping through the test. The checks themselves must stay as strict as they are now.

Both tests assert through plain JUnit calls that carry no messages. Each test makes several checks of the same kind, so the default output cannot tell them apart. In the first test, `assertTrue(app.choose(1, R.string.audio_context_menu_track_info))` fails with an AssertionError whose message is null. The three `assertEquals` calls on `ScreenDriver.dialogText` differ only in the view id and the expected text, and the id never reaches the failure text. If the artist tag is dropped, the report reads "expected:<Tag artist> but was:<…>". That does say artist, but only because the expected string happens to contain the word. If the title regresses to the tag, the report reads "expected:<Tone B> but was:<Tag title>", and the reader has to work out which field and which row produced it.

The first test also indexes `getStringArray(R.array.Audio534585_track_files)[1]` directly. If the array ever has fewer than two entries, the test dies with an ArrayIndexOutOfBoundsException before any tag is seeded. That looks like a crash in setup rather than a failed precondition. I want an explicit check that the array has more than one entry, with a message that gives the actual length and says row 1 needs at least two. This does not loosen anything: a short array still fails, but it now fails as an assertion that explains itself. With a one-entry array the old code throws an index exception. The new code reports "Audio534585_track_files has 1 entries; row 1 needs at least 2".

For the dialog fields I want one small helper that takes a field name, a row, the expected text and the view id. It calls `assertEquals` with a message of the form "<field> shown for row <row> in the track-info dialog". Writing a custom message at each call site would repeat the same wording four times. A helper also keeps every field check in both tests phrased the same way. It is private and static, so nothing outside the class can come to depend on it. The title regression above would then read "title shown for row 1 in the track-info dialog expected:<Tone B> but was:<Tag title>". The expected and actual values are the same as before; only the prefix is new.

The boolean checks on `app.choose` and `app.pick` get messages as well. The driver probably returns false when the context menu for the row has no track-info entry, or when the row cannot be long-pressed at all. The message should name the row and the URL involved. In the first test the URL is already in a local variable. In the second test the stream URL is built inline as `StubServer.start() + "/live"` inside the `addTracks` call. I will pull it into a local first, so later messages can quote the exact address the lookup was meant to hit. `StubServer.start()` is still called exactly once, in the same place relative to the other setup, so the order of events does not change.

The `assertFalse(app.background.hasQueuedTasks())` check is the heart of the second test. When it fails, the cause is almost certainly that the station was not marked as having no status page, so the lookup ran again. The message should say that a repeat lookup of the live URL queued background work although the station should already be marked. That turns a bare "AssertionError" into a statement of the behaviour that broke.

The last check compares `getLastShownDialogId()` with `Integer.valueOf(2)`. When no dialog was shown at all, the shadow probably returns null, and the failure reads "expected:<2> but was:<null>". I want to store the id in a local and check it with `assertNotNull` first, with a message saying that no dialog was shown after the repeat lookup. Then I assert equality, with a message that quotes the shown id. This is no looser than before: null still fails and any other id still fails, but the two cases are now reported differently. `assertNotNull` needs a new static import next to the existing JUnit ones.

I considered wrapping the `choose` and `pick` calls in try/catch to add context to exceptions coming out of the driver. That would change how a driver crash is reported, and it risks masking a real exception as an assertion. Messages on the existing assertions cover the failures the test actually checks for, and they leave exceptions from the driver as they are.

The comments in both tests still hold after this. The URL still comes from the resource array behind the screen's tracks. The title tag is still ignored in favour of the playlist title. The dialog id must still be 2. The one-element parallel arrays in the second test keep their shape, with the URL now supplied from the local. None of these comments needs rewording.

The expected values are not touched: "Tone B", "Tag artist", "A 494 Hz tone from the server", "Live radio" and dialog id 2 all stay exactly as they are. No check is dropped or loosened. What a passing run does is unchanged: the same seeded metadata, the same playlist replacement, the same idling of the main looper. Only the text a failing run prints is different, plus the one new precondition on the array length. That precondition only fires in a case that already crashed today.

What the tests pin down after this is the same behaviour as before. Track info for row 1 keeps the playlist title and description but takes the artist tag. A live stream whose status page has no status line is not looked up a second time. The dialog is still shown after the looper idles. The difference is that every way these checks can fail now names the row, field, URL or dialog id involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,35 @@
         app.quit();
     }
 
+    /**
+     * Checks one field of the open track-info dialog, naming the field and the row so a failure
+     * says which lookup went wrong rather than only the two strings.
+     */
+    private static void assertDialogField(String field, int row, String expected, int viewId) {
+        assertEquals(field + " shown for row " + row + " in the track-info dialog", expected,
+                ScreenDriver.dialogText(viewId));
+    }
+
     /** The tags add artist, album and year; the title and description stay the playlist's. */
     @Test
     public void trackInfoKeepsTheItemsTitleAndDescription() {
         // The URL comes from the resource array behind the screen's tracks, so the seeded tags
         // match row 1.
-        String url = app.screen().getResources().getStringArray(R.array.Audio534585_track_files)[1];
+        String[] files = app.screen().getResources().getStringArray(R.array.Audio534585_track_files);
+        assertTrue("Audio534585_track_files has " + files.length + " entries; row 1 needs at least 2",
+                files.length > 1);
+        String url = files[1];
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag artist");
 
-        assertTrue(app.choose(1, R.string.audio_context_menu_track_info));
+        assertTrue("long press on row 1 (" + url + ") offered no track info entry",
+                app.choose(1, R.string.audio_context_menu_track_info));
 
         // The title tag is ignored: the playlist title wins over "Tag title", while the artist tag
         // is taken.
-        assertEquals("Tone B", ScreenDriver.dialogText(R.id.title_text));
-        assertEquals("Tag artist", ScreenDriver.dialogText(R.id.artist_text));
-        assertEquals("A 494 Hz tone from the server", ScreenDriver.dialogText(R.id.description_text));
+        assertDialogField("title", 1, "Tone B", R.id.title_text);
+        assertDialogField("artist", 1, "Tag artist", R.id.artist_text);
+        assertDialogField("description", 1, "A 494 Hz tone from the server", R.id.description_text);
     }
 
     /** A live stream whose status page is not one is not asked again. */
@@ -69,23 +83,30 @@
         app.close();
         Playlist.PlaylistExpander held = new Playlist.PlaylistExpander(app.screen().getApplication());
         held.id = "Audio534585/playlist_975442_417767_534585";
+        String liveUrl = StubServer.start() + "/live";
         // One live track, passed as parallel one-element arrays with an empty description.
-        held.addTracks(new String[] { StubServer.start() + "/live" }, new String[] { "Live radio" }, new String[] { "" },
+        held.addTracks(new String[] { liveUrl }, new String[] { "Live radio" }, new String[] { "" },
                 new String[] { "live" });
         app.service.setPlaylist(held.build());
         StubServer.setStatusPage("<html><body>Stream not found</body></html>");
         app.open();
 
-        assertTrue(app.choose(0, R.string.audio_context_menu_track_info));
-        assertEquals("Live radio", ScreenDriver.dialogText(R.id.title_text));
+        assertTrue("long press on live row 0 (" + liveUrl + ") offered no track info entry",
+                app.choose(0, R.string.audio_context_menu_track_info));
+        assertDialogField("title", 0, "Live radio", R.id.title_text);
 
         // The second lookup is picked without running pending work. No task may be queued, because
         // the station is already marked.
-        assertTrue(app.pick(0, R.string.audio_context_menu_track_info));
-        assertFalse(app.background.hasQueuedTasks());
+        assertTrue("repeat long press on live row 0 (" + liveUrl + ") offered no track info entry",
+                app.pick(0, R.string.audio_context_menu_track_info));
+        assertFalse("a repeat lookup of " + liveUrl + " queued background work although the station is already marked",
+                app.background.hasQueuedTasks());
         // Idling the main looper lets the dialog be shown. Its id must be 2, the track-info
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(2), shadowOf(app.screen()).getLastShownDialogId());
+        Integer shown = shadowOf(app.screen()).getLastShownDialogId();
+        assertNotNull("no dialog was shown after the repeat lookup of " + liveUrl, shown);
+        assertEquals("the repeat lookup showed dialog " + shown + " instead of the track-info dialog",
+                Integer.valueOf(2), shown);
     }
 }
